The test driver can report that an alert is showing, but it offers no way to respond to one. After an error alert appears, a scripted run or a test cannot press the alert's button the way a person would and then see what the app does next, such as the screen ending. The description also reads only the neutral button, so any dialog with other buttons is described wrongly or not at all. I want tests to be able to press an alert's button by its label and have the handlers' work done afterwards. Descriptions should list every button the alert actually shows.

Screens is the test-side driver for the app. It launches the launcher activity, finds components by their tag, types into the answer box and taps buttons. For alerts it has only two things. The alert method returns the latest dialog if it is still showing. The describe method prints that dialog's title, its message and the text of its neutral button. Nothing lets a caller act on the alert. A test that causes an error can see the dialog, but it cannot close the dialog or go on with the run. The only way past it is to reach into ShadowAlertDialog and the dialog's buttons by hand in each test.

The alert branch of describe has a second weakness. It calls alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() without a check. The comment above that line admits the assumption: it holds only for dialogs built by RuntimeErrorAlert. Take a dialog with a positive and a negative button and no neutral one. Today that line either gets null and throws NullPointerException out of describe, or gets a hidden button with no text and prints "[]" while the real buttons go unmentioned. Neither result tells the reader which buttons can be pressed.

I want one notion of "the buttons this alert offers" and two users of it. The first is describe, which prints them. The second is a new package-private method, answer, which presses one of them by its label. I check the three standard kinds in a fixed order: positive, then negative, then neutral. A kind counts only if getButton returns a non-null button and that button is VISIBLE, because a platform alert hides the button slots that were given no text. A private helper builds that list and a second helper formats it. The formatted form is each label in square brackets, with a space between labels.

For the dialogs RuntimeErrorAlert builds, the output must not change. Launch prints describe after every move, so its transcripts depend on the exact text. Take an alert whose only button is a neutral one labelled OK. The present line gives "Alert: <title> | <message> | [OK]". The new formatting finds one visible button and gives the same " | [OK]" followed by a newline. Now take a dialog with positive "Yes" and negative "No". Today it throws or prints "[]". With the change it prints "[Yes] [No]". If a dialog showed no buttons at all, I print "(no buttons)" rather than an empty gap after the last bar.

The answer method takes only the label. It needs no activity, because alert() already finds the dialog through ShadowAlertDialog. It fails loudly in both wrong cases. With no alert showing it throws IllegalStateException, and the message includes the label asked for. With an alert showing but no button of that label, it throws IllegalArgumentException, and the message includes the labels that are there, in the same bracketed form describe uses. This way a failing script says at once what it could have pressed. Returning quietly would let a test go on and then fail later, far from the real cause.

Pressing is performClick on the button, followed by idling the main looper, which is what tap already does for components. Idling matters more here than it looks. I believe a platform alert's button handler does not call the listener inline. It posts messages to dismiss the dialog and to run the click listener. Without the idle, the dialog would still be showing when answer returns, and whatever the app's listener does would not have run. That work could be finishing the screen after a fatal error. After the idle, alert() returns null for a dismissed dialog. describe then drops the Alert line, and it appends "(the screen has ended)" if the press finished the activity.

I considered taking the button's kind instead of its label, such as an int or an enum. But the dialogs are described to people by their text, and describe prints text. A script that reads "[OK]" in a transcript should be able to say answer("OK"). Matching compares getText().toString() with equals, exactly and case-sensitively. A loose match could press the wrong one of two similar buttons.

I also considered returning the Button from a lookup and letting callers click it. But then every caller would have to remember to idle, and the point of this class is that its helpers leave the app settled, as the header comment says of tap. So answer does the whole press, and the list of buttons stays private.

Several places need changes. The header comment gets a sentence saying that answer settles the looper after pressing an alert's button, as tap does after a click. The imports gain Button, ArrayList and List. A small constant array holds the three button kinds in the order they are checked and printed. answer goes right after alert(), and the two private helpers go at the end, beside the recursive describe. The comment about reading the neutral button becomes false, so it is replaced with one that describes listing the visible buttons. The signatures of launch, start, view, text, picture, type, tap, alert and describe stay as they are. ErrorsTest, Screen1Test and Launch compile and behave as before.

I see one edge case in the ordering. If a dialog had both a neutral and a positive button, describe would now print the positive label first. No dialog in the app is known to do that yet. The comment on describe's old line suggests RuntimeErrorAlert builds neutral-only dialogs, which keeps their output as it was. Another edge case is a dialog with two visible buttons sharing a label. answer presses the first in positive, negative, neutral order, which is at least deterministic.

Tests should pin down several things. First, answering the error alert's neutral button dismisses it, so alert() is null afterwards. Second, describe's output for a RuntimeErrorAlert dialog keeps the "| [OK]"-style tail it has now. Third, answer with no alert showing throws IllegalStateException. Fourth, answer with a wrong label throws IllegalArgumentException whose message lists the real labels. A further test in ErrorsTest could check that answering a fatal error's alert leaves the screen finishing. That would probably depend on what RuntimeErrorAlert's listener does, which still has to be checked.

@@ -3,7 +3,8 @@
  * through Robolectric until it is resumed and visible, view finds a component's view by the tag
  * that setComponentName gave it, and the remaining helpers read or act on those views. tap idles
  * the main looper after the click, so work the handlers posted, such as showing an alert, has
- * happened before the caller looks.
+ * happened before the caller looks. answer does the same after pressing a button of the alert on
+ * show, so a run can go on past an alert the way a person closing it would.
  */
 package valvadex.ai_wangthunder8.QuizMe_F1;
 
@@ -16,9 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +32,11 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The kinds of alert button, in the order they are looked for and printed. */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     /** Starts the activity that the manifest names for the launcher. */
     static Activity launch() throws ClassNotFoundException {
@@ -87,15 +96,36 @@
         return alert != null && alert.isShowing() ? alert : null;
     }
 
+    /**
+     * Presses the button of that label on the alert on show, as a user would, and idles the main
+     * looper so the dismissal and the listener the press posted have run on return.
+     */
+    static void answer(String label) {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new IllegalStateException("No alert is showing to answer with " + label);
+        }
+        for (Button button : buttons(alert)) {
+            // The label must match exactly, as describe prints it between the brackets.
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The alert has no button " + label + ", only " + labels(alert));
+    }
+
     /** What the screen shows: its title, each component's text or picture, any alert, and whether it ended. */
     static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("Title: " + screen.getTitle() + "\n");
         describe(screen.getWindow().getDecorView(), out);
         AlertDialog alert = alert();
         if (alert != null) {
-            // Reads the neutral button, which every dialog built by RuntimeErrorAlert has.
+            // Lists every button the alert shows; a dialog built by RuntimeErrorAlert has only its
+            // neutral one, so it prints as a single bracketed label.
             out.append("Alert: ").append(shadowOf(alert).getTitle()).append(" | ").append(shadowOf(alert).getMessage())
-                    .append(" | [").append(alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
+                    .append(" | ").append(labels(alert)).append("\n");
         }
         return out.append(screen.isFinishing() ? "(the screen has ended)\n" : "").toString();
     }
@@ -122,4 +152,26 @@
             }
         }
     }
+
+    /** The buttons the alert shows, positive, negative and then neutral. */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            // A dialog built without a button of that kind has none, or keeps its slot hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The alert's button labels, each in brackets and apart by a space. */
+    private static String labels(AlertDialog alert) {
+        StringBuilder out = new StringBuilder();
+        for (Button button : buttons(alert)) {
+            out.append(out.length() == 0 ? "" : " ").append('[').append(button.getText()).append(']');
+        }
+        return out.length() == 0 ? "(no buttons)" : out.toString();
+    }
 }
